A road info request sends its road ids exactly as given. If the array holds the same id more than once, the RoadID string repeats it, for example "12,7,12,30,7", and the server is asked for the same road several times. Callers that gather ids from overlapping sources must clean the array themselves first. I'd like an opt-in way to build the request so each road id is sent only once, in the order it first appears. Requests built the current way must produce exactly the same JSON as today.

Today the request stores the caller's int array in the public `roadIds` field and turns it into one comma-joined string in `joinRoadIds`. The loop walks every index. It appends the id and a comma, except at the last index, where it appends the id alone. Nothing looks at the values, so a repeated id is copied as many times as it occurs. With {12, 7, 12, 30, 7} the RoadID value is "12,7,12,30,7". That is a correct join of what was passed, but the server is asked twice for road 12 and twice for road 7, and the response probably carries duplicate rows for each.

This belongs in the request class because the comma-joined string is built here and nowhere else. A caller could deduplicate its own array, but every caller would need the same little loop. The one known caller, in the camera info thread, passes an `indexes` array it builds itself, and it is easy to picture such arrays collecting overlapping ids.

I am making the option opt-in, not the new behaviour for everyone. The task says current requests must not change, and something on the server or in the debug log comparison may rely on the ids arriving exactly as sent. So I add a public boolean field `distinctRoadIds`, defaulting to false, next to the timestamp fields. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so `new RoadInfoRequest(indexes, currentDate, yesterday, rangeEnd)` compiles as before and builds the same JSON. The field is public like the others, so a caller can also switch it on after construction.

I keep the public `roadIds` field as an int array and leave its contents alone. Replacing it with a Set would break anyone who reads or assigns it. Deduplicating inside the constructor would change what callers read back from the field. Instead the collapsing happens only at join time. `joinRoadIds` picks either `roadIds` itself or the result of a new private helper, `distinctIds`, and runs the same comma loop over that array. The separator logic and the empty-array case stay as they are. The helper puts each id into a LinkedHashSet<Integer>, which drops repeats and keeps the order of first appearance, then copies the set back into a new int array. I choose first-appearance order over sorting because the caller's order may mean something, such as nearest road first. Sorting would change the server request in a way nobody asked for. It needs imports for java.util.LinkedHashSet and java.util.Set.

Some examples. With {12, 7, 12, 30, 7} and the flag off, RoadID stays "12,7,12,30,7", the same as now. With the flag on it becomes "12,7,30". With {12, 7, 30} both settings give "12,7,30", because there is nothing to collapse. With an empty array the helper returns an empty array, the loop never runs, and the value is "" either way. With {5, 5, 5} and the flag on, the result is "5" with no trailing comma: after collapsing, the single element sits at index 0, which is also the last index.

A null `roadIds` is still not supported. The javadoc already says it must not be null. The flag-off path fails on `ids.length` the same way it fails on `roadIds.length` today, and the flag-on path fails on `roadIds.length` inside the helper. I am not adding a null guard, because that is a separate concern and would change what a broken call does. Negative or zero ids pass through untouched. Only exact repeats are removed.

The surrounding documentation has to match. The class comment describes the body and how the ids are joined, so it gains a sentence saying repeated ids can optionally be collapsed. The javadoc on `joinRoadIds` gets the collapsed example next to its existing "12,7,30" example, so the two modes are documented side by side. The new field gets a short comment saying the default keeps today's output, and the new constructor gets one saying what passing true does. `buildJson` itself does not change. It still writes RoadID, Note_UDT, Event_UDT and Acc_UDT in that order inside the same nesting, so the wire format is identical apart from the content of the RoadID string when the flag is set.

A test should pin down several things. The four-argument constructor with {12, 7, 12, 30, 7} must produce a RoadID of "12,7,12,30,7". The five-argument constructor with true must produce "12,7,30", and with false must match the four-argument result exactly. Setting `distinctRoadIds` on the field after construction should behave like passing true. The test should also check that `roadIds` still holds the original five elements after `buildJson` runs, that an empty array gives "" with the flag on, that {5, 5, 5} gives "5", and that null timestamp arguments on the new constructor still keep the "2014-01-01 01:01:01" defaults.

@@ -2,9 +2,13 @@
  * Requests road information for a set of road ids, sent as one comma-joined string together with
  * three last-update timestamps for notes, accidents and events. A null constructor argument keeps
  * that field's default timestamp. The body nests a GetRoadInfo array holding a single object
- * inside the lone input_datas entry.
+ * inside the lone input_datas entry. Repeated road ids can optionally be collapsed so each road
+ * is requested only once.
  */
 package app.json.request;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -15,9 +19,24 @@
     public String noteUdt = "2014-01-01 01:01:01";
     public String accUdt = "2014-01-01 01:01:01";
     public String eventUdt = "2014-01-01 01:01:01";
+    /**
+     * When true, repeated road ids are sent only once, keeping the order in which each id first
+     * appears. Defaults to false, so the ids go out exactly as given.
+     */
+    public boolean distinctRoadIds = false;
 
     public RoadInfoRequest(int[] roadIds, String noteUdt, String accUdt, String eventUdt) {
+        this(roadIds, noteUdt, accUdt, eventUdt, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with distinctRoadIds set to true the joined
+     * RoadID string lists every id only once.
+     */
+    public RoadInfoRequest(int[] roadIds, String noteUdt, String accUdt, String eventUdt,
+                           boolean distinctRoadIds) {
         this.roadIds = roadIds;
+        this.distinctRoadIds = distinctRoadIds;
         if(noteUdt != null) {
             this.noteUdt = noteUdt;
         }
@@ -30,20 +49,40 @@
     }
 
     /**
-     * Joins ids with commas and no trailing comma, e.g. {12, 7, 30} gives "12,7,30". An empty
+     * Joins ids with commas and no trailing comma, e.g. {12, 7, 30} gives "12,7,30". With
+     * distinctRoadIds set, {12, 7, 12, 30, 7} gives "12,7,30" instead of "12,7,12,30,7". An empty
      * array gives an empty string, and roadIds must not be null.
      */
     private String joinRoadIds(){
+        int[] ids = distinctRoadIds ? distinctIds() : roadIds;
         String roadIdsStr = "";
-        for(int i=0;i<roadIds.length;i++){
-            if(i != roadIds.length - 1) {
-                roadIdsStr += roadIds[i] + ",";
+        for(int i=0;i<ids.length;i++){
+            if(i != ids.length - 1) {
+                roadIdsStr += ids[i] + ",";
             } else {
-                roadIdsStr += roadIds[i];
+                roadIdsStr += ids[i];
             }
         }
 
         return roadIdsStr;
+    }
+
+    /**
+     * Returns roadIds without repeats, each id at the position where it first appears. The
+     * roadIds array itself is left unchanged.
+     */
+    private int[] distinctIds(){
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for(int i=0;i<roadIds.length;i++){
+            seen.add(roadIds[i]);
+        }
+
+        int[] ids = new int[seen.size()];
+        int index = 0;
+        for(Integer id : seen){
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     @Override
